The Umrah row in the Ibadat screen has no way to recover from a bad load. When the request fails, returns an error status or returns nothing, the empty-data layout appears and stays until the whole screen is rebuilt. Meanwhile the "view more" button looks usable but silently does nothing. Every time the fragment's view is rebuilt, on rotation or when coming back from the back stack, the list is downloaded again even if it is already in hand. I want three things: a tap on the empty-data layout should try the load again, the button should only be active when there is a list to open, and an already loaded list should be kept rather than fetched again.

Today onCreateView binds the views, prepares the interstitial, calls fatchUmrah() unconditionally and wires the "view more" button. fatchUmrah builds a caching Retrofit service and enqueues getUmrahList with the saved language. The callback then takes one of two paths. If the response is successful with a non-empty body, it hides empty_data_layout and fills rcv_umrah. If the response is non-successful, the body is empty, or the request fails, it shows empty_data_layout and hides rcv_umrah. Nothing in the fragment ever calls fatchUmrah again, so once the empty layout is showing, the only way out is for the system to rebuild the view.

Here is a concrete case. The device is offline when the Ibadat screen opens, so onFailure runs and the user sees the empty-data layout. Connectivity comes back a moment later, but the row stays empty because no code path requests the list again. The "view more" button is also still enabled. Its click handler checks umrahList != null && umrahList.size() > 0, finds umrahList null, and returns without feedback. From the user's side, a live-looking button does nothing and the row cannot be refreshed.

The second weakness is the opposite case, where the load worked. umrahList is a field of the fragment instance. When the fragment sits on the back stack, its view can be destroyed and recreated while the instance and the field survive. onCreateView still calls fatchUmrah() every time, so it throws away a list it already holds and waits on the network again. On rotation the instance itself is rebuilt, the field is lost, and the same request goes out again. The cache probably softens this, but the row still flashes through its loading state for data the fragment already had.

The retry should hang off the empty-data layout itself. It is the view the user is looking at when something went wrong, and it is GONE whenever the list is showing, so a click listener on it can only fire in the failure state. I could add a separate retry button, but that would mean a new view id in the layout, and this should stay inside this class. The listener simply calls fatchUmrah().

Once fatchUmrah can run more than once, repeated taps become a concern: three quick taps would enqueue three requests. I want to keep the running request in a field, umrahCall, and have fatchUmrah return immediately while it is non-null. Each callback clears the field, but only if it still refers to the request that callback belongs to. I capture that request in a final local and compare against it, so a late callback from an older request cannot wipe out the reference to a newer one.

Keeping the call also lets the fragment cancel it in onDestroyView. Without that, a response arriving after the view is gone but while the fragment is still added would get past the existing isAdded() check and write into a dead view hierarchy. With retries now possible, that window is more likely to be hit. Retrofit reports a cancelled call through onFailure, so onFailure returns early when request.isCanceled() or the fragment is no longer added. Before, onFailure had no such check at all. Cancelling also leaves umrahList as it was, so the next onCreateView sees no list and fetches again, which is the right outcome.

For the button, I want its enabled state to follow the data. fatchUmrah disables it before enqueuing, the successful non-empty path enables it, and every empty or failed path disables it. The click handler keeps its own null and size check, because that check costs nothing and still guards the window before any response has arrived. The disabled button is the one change a user will notice beyond the retry: today it is always enabled.

The two outcome blocks currently repeat the same visibility pair in three places. Since the button state now joins them, I want to pull them into two private helpers, showUmrahList() and showEmptyData(). They are also needed from onCreateView when a kept list is shown without fetching, which is the reason to extract them rather than add a third copy. The horizontal, non-reversed LinearLayoutManager and the UmrahAdapter construction move unchanged into showUmrahList, along with their comment.

To keep the list, onCreateView first checks whether umrahList is already non-empty, as it is when the view is recreated from the back stack. If it is empty and savedInstanceState holds a list under UMRAHLIST, that list is restored. Either way a non-empty list goes straight to showUmrahList(), and only otherwise does fatchUmrah() run. onSaveInstanceState stores the list under the same UMRAHLIST key the intent extra already uses. It only does so when the list is non-empty and is a Serializable instance, and the restore side checks instanceof List before its unchecked cast. A list that arrived empty is not saved, so a rebuilt view asks the server again, which is what the user would want in that state.

I considered storing the list somewhere outside the fragment, but nothing else in this class points that way. The fragment already passes the list to UmrahListActivity as a Serializable extra, so saved state is the mechanism the code itself suggests. Because the intent extra works, the list returned from the response body is probably an ArrayList of Serializable UmrahModel objects. That still has to be checked, since a non-serializable element would now fail when the state is saved, not only when the button is pressed. A very large list could also run into the saved-state size limit, the same limit the intent extra already faces.

Two examples show the difference. Start offline: today onFailure shows the empty layout, leaves the button enabled and does nothing further. With the new lines, onFailure shows the empty layout and disables the button. Once the connection returns, a tap on the layout calls fatchUmrah, which sees umrahCall null, disables the button, enqueues the request, and on a successful non-empty response shows the row and enables the button.

The second example is a rotation after five items have loaded. Today onCreateView calls fatchUmrah and the row waits on the network again. With the new lines, onSaveInstanceState stores the five items, the rebuilt onCreateView restores them, and showUmrahList draws the row and enables the button without any request.

A few other things need to stay the same. The isAdded() guard in onResponse remains. A non-2xx response still lands in the empty state, and umrahList is still set to response.body() on any successful response, as before. The ad setup and the click path, including the order of starting the activity and then showing the ad, are untouched. The public UMRAH and UMRAHLIST constants and the no-argument constructor that IbadatFragment uses stay exactly as they are. The javadoc on umrahList says the field is null until the fetch succeeds, which will no longer be the whole truth, so it needs rewording to mention the restore and that the field outlives the view.

A test should pin down several behaviours. A failed load should leave the button disabled and the empty layout clickable. A second tap while a request is running should not start another request. A successful retry should enable the button. Destroying the view should cancel the running call and leave the views alone. Recreating the fragment with a saved non-empty list should show the row without calling getUmrahList, and a saved empty state should still trigger a fetch.

@@ -58,10 +58,17 @@
   public final static String UMRAHLIST = "umrahList";
 
   /**
-   * Null until the fetch succeeds; the response callback sets it and the "view more" click handler
-   * reads it.
+   * Null until the fetch succeeds or a saved list is restored; the response callback sets it and the
+   * "view more" click handler reads it. It outlives the fragment's view, so a recreated view shows it
+   * again without fetching.
    */
   List<UmrahModel> umrahList;
+
+  /**
+   * The request in flight, or null when none is running. Used to ignore repeated retries and to
+   * cancel the request when the view goes away.
+   */
+  Call<List<UmrahModel>> umrahCall;
 
   UmrahAdapter umrahAdapter;
 
@@ -71,6 +78,25 @@
 
   public UmrahFragment() {
     // Required empty public constructor
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a fetched list across a configuration change so it is not requested again.
+    if (umrahList instanceof Serializable && umrahList.size() > 0) {
+      outState.putSerializable(UMRAHLIST, (Serializable) umrahList);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A response arriving after the view is gone would touch views that no longer exist.
+    if (umrahCall != null) {
+      umrahCall.cancel();
+      umrahCall = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -86,6 +112,14 @@
     rcv_umrah = view.findViewById(R.id.rcv_umrah);
     empty_data_layout = view.findViewById(R.id.empty_data_layout);
 
+    // The empty-data layout is only visible after a failed or empty load; tapping it tries again.
+    empty_data_layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        fatchUmrah();
+      }
+    });
+
     //full screen ad
     final InterstitialAd mInterstitial = new InterstitialAd(getContext());
     mInterstitial.setAdUnitId(getContext().getString(R.string.interstitialId));
@@ -119,9 +153,22 @@
     });
 
 
-    // The request is asynchronous, so the click listener below must cope with umrahList still
-    // being null.
-    fatchUmrah();
+    // A list kept on this instance (view recreated from the back stack) or saved across a
+    // configuration change is shown directly; otherwise the list is fetched. The request is
+    // asynchronous, so the click listener below must still cope with umrahList being null.
+    if ((umrahList == null || umrahList.isEmpty()) && savedInstanceState != null) {
+      Serializable saved = savedInstanceState.getSerializable(UMRAHLIST);
+      if (saved instanceof List) {
+        @SuppressWarnings("unchecked")
+        List<UmrahModel> restored = (List<UmrahModel>) saved;
+        umrahList = restored;
+      }
+    }
+    if (umrahList != null && umrahList.size() > 0) {
+      showUmrahList();
+    } else {
+      fatchUmrah();
+    }
 
     btn_umrah_viewMore.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -146,45 +193,65 @@
   }
 
   private void fatchUmrah() {
+    // A retry tap while a request is still running is ignored.
+    if (umrahCall != null) return;
+
+    // The button stays disabled until a non-empty list has arrived.
+    btn_umrah_viewMore.setEnabled(false);
 
     // A new Retrofit service with the 10 MB cache is built on each fetch.
     serverCallInterface = new CachingAPi(getContext()).getCachingRetrofit(cacheSize).create(ServerCallInterface.class);
-    Call<List<UmrahModel>> call = serverCallInterface.getUmrahList(sharedPrefMain.getMyLanguage());
-
-    call.enqueue(new Callback<List<UmrahModel>>() {
+    final Call<List<UmrahModel>> request = serverCallInterface.getUmrahList(sharedPrefMain.getMyLanguage());
+    umrahCall = request;
+
+    request.enqueue(new Callback<List<UmrahModel>>() {
       @Override
       public void onResponse(Call<List<UmrahModel>> call, Response<List<UmrahModel>> response) {
+        if (umrahCall == request) umrahCall = null;
         // Stops here if the fragment is detached, since getContext() would then be null for the
         // layout manager and adapter below.
         if (!isAdded()) return;
         if (response.isSuccessful()) {
           umrahList = response.body();
           if (umrahList != null && umrahList.size() > 0) {
-            empty_data_layout.setVisibility(View.GONE);
-
-            rcv_umrah.setVisibility(View.VISIBLE);
-
-            // Horizontal and not reversed, so the first item sits at the start edge.
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            rcv_umrah.setLayoutManager(layoutManager);
-            umrahAdapter = new UmrahAdapter(getContext(), umrahList);
-            rcv_umrah.setAdapter(umrahAdapter);
+            showUmrahList();
           } else {
-            empty_data_layout.setVisibility(View.VISIBLE);
-            rcv_umrah.setVisibility(View.GONE);
+            showEmptyData();
           }
         } else {
           // Non-2xx responses are treated the same as an empty list.
-          empty_data_layout.setVisibility(View.VISIBLE);
-          rcv_umrah.setVisibility(View.GONE);
+          showEmptyData();
         }
       }
 
       @Override
       public void onFailure(Call<List<UmrahModel>> call, Throwable t) {
-        empty_data_layout.setVisibility(View.VISIBLE);
-        rcv_umrah.setVisibility(View.GONE);
-      }
-    });
+        if (umrahCall == request) umrahCall = null;
+        // A call cancelled because the view went away has nothing left to update.
+        if (!isAdded() || request.isCanceled()) return;
+        showEmptyData();
+      }
+    });
+  }
+
+  private void showUmrahList() {
+    empty_data_layout.setVisibility(View.GONE);
+
+    rcv_umrah.setVisibility(View.VISIBLE);
+
+    // Horizontal and not reversed, so the first item sits at the start edge.
+    layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    rcv_umrah.setLayoutManager(layoutManager);
+    umrahAdapter = new UmrahAdapter(getContext(), umrahList);
+    rcv_umrah.setAdapter(umrahAdapter);
+
+    btn_umrah_viewMore.setEnabled(true);
+  }
+
+  private void showEmptyData() {
+    // Tapping this layout fetches the list again.
+    empty_data_layout.setVisibility(View.VISIBLE);
+    rcv_umrah.setVisibility(View.GONE);
+    btn_umrah_viewMore.setEnabled(false);
   }
 }
